The activities screen has two tabs, popular and local, but only the label colours show which one is active. The underline images that sit under each tab are bound yet never shown or hidden, so whatever the layout defines stays put no matter which tab is chosen. The choice is also forgotten: when the view is rebuilt, for example after coming back from the back stack or after a configuration change, the screen always jumps back to popular even if the user was on local. The active tab should be marked by its underline as well, and should survive a rebuild of the view when location access still allows it.

The fragment decides which tab looks active in two places. loadHotActivities paints rb_hot in colorPrimary and rb_local black, and loadLocalActivities does the reverse. Nothing else records the choice. mUnderHot and mUnderLocal are bound through ButterKnife but no code touches them, so the underline never follows the selection. And onCreateView always ends with init() followed by loadHotActivities(), so every time the view is created the popular list is what the user gets.

onDestroyView unbinds the views, but the fragment object, with its fields, can come back and run onCreateView again when it returns from the back stack, and after a configuration change a new instance runs it. In both cases the user who had picked local finds popular selected and the popular rows loaded, with no sign that anything changed.

I want one place that owns the visual state of the tabs and also remembers it. A small selectTab(boolean local) method sets a mShowingLocal field, applies the two label colours exactly as the two load methods do today, and makes the matching underline VISIBLE and the other INVISIBLE. I pick INVISIBLE over GONE so the tab row keeps its height and the labels do not shift when the selection changes. Both load methods call it at the point where they currently set colours, which keeps the existing rule that colours change only when a network is connected; without a network the toast shows and nothing about the tabs moves, as now.

To survive a rebuild, the field alone covers the back stack case, since the fragment instance is kept. For a configuration change or process death the instance is new, so onSaveInstanceState writes the flag into the Bundle under a private key and onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. The key is only used inside this fragment's own saved state, so no stored format other code relies on is affected.

Restoring local is not as simple as calling loadLocalActivities, because that path depends on location. Today the rb_local click checks osVersion > 22 and ContextCompat.checkSelfPermission, and asks with requestPermissions under code 1 when the grant is missing. I pull the check into hasLocationPermission, returning true when osVersion <= 22 or when the check equals PERMISSION_GRANTED. The click handler then loads when it returns true and requests with code 1 otherwise, which is the same decision as today written once. onRequestPermissionsResult stays as it is.

For the restore path I deliberately do not fire a permission request from onCreateView. If the user revoked location while away, popping a dialog just because the screen was rebuilt would be surprising, and a denial would leave an empty list behind the toast. Instead, when mShowingLocal is true but hasLocationPermission is false, the fragment loads popular, and selectTab(false) then clears the flag so the state matches what is on screen. The other choice the code suggests, routing the restore through the full click logic, would hang the first load on a dialog.

Some examples. First creation, savedInstanceState null, mShowingLocal false: today loadHotActivities runs and colours the labels; afterwards the same happens and the hot underline becomes visible while the local one is hidden. The test that adds a fresh ActivitiesFragment with commitNow therefore sees exactly the popular load it sees today. Second example: the user taps local on API 23 with the grant in place and a network, then rotates. Today the new view shows popular with rb_hot coloured. Afterwards the Bundle carries true, hasLocationPermission returns true, loadLocalActivities runs, rb_local is coloured, the local underline shows and the province lookup fills the adapter. If the grant had been revoked in between, popular loads and the flag goes back to false.

One edge is that the flag is set before the asynchronous query answers, so a failed local request still leaves local marked. That matches the labels today, which are also recoloured before the query, and the network toast explains the empty list. Another is that with no network on restore, selectTab never runs, so the flag stays as it was and the underlines keep their layout defaults until a later load succeeds; the next tap sets everything straight.

The header comment says the popular list loads at once and that a tap only recolours the labels; both become untrue, so I reword it to say the last selected tab loads, falling back to popular, and that the underline follows the selection. The comment above the rb_local case is rewritten for the extracted check. A test should pin three things: a fresh fragment starts on popular with mUnderHot visible and mUnderLocal invisible; recreating with a saved true and location granted shows local; and recreating with a saved true but no grant shows popular without requesting permission.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities with two tabs, popular and local, that share one RecyclerView and one
  * adapter, plus three category entries that open the filter screen. onCreateView binds the views,
- * and init sets up the list and reads the token; the popular list then loads at once. Tapping a
- * tab reloads the same adapter from a different query and recolors the two tab labels. The local
+ * and init sets up the list and reads the token; the tab selected last then loads at once, which is
+ * the popular one on first show or whenever location is no longer granted. Tapping a tab reloads
+ * the same adapter from a different query, recolors the two tab labels and moves the underline
+ * beneath the selected one. The local
  * tab first asks for fine location on newer systems and loads once the grant arrives in
  * onRequestPermissionsResult. Tapping an item opens the detail screen with the token and the
  * item's activity id.
@@ -86,6 +88,13 @@
      */
     private String mToken;
 
+    private static final String KEY_SHOWING_LOCAL = "showing_local";
+    /**
+     * Whether the local tab is the selected one. It is kept across view recreation and saved in
+     * the instance state, so the same tab comes back when the view is built again.
+     */
+    private boolean mShowingLocal;
+
 
     @Nullable
     @Override
@@ -96,7 +105,16 @@
         ButterKnife.bind(this, view);
         init();
 
-        loadHotActivities();
+        if (savedInstanceState != null) {
+            mShowingLocal = savedInstanceState.getBoolean(KEY_SHOWING_LOCAL, mShowingLocal);
+        }
+        // Reopens the tab that was selected before the view was destroyed. The local tab is only
+        // restored while location is still granted; otherwise the popular list loads instead.
+        if (mShowingLocal && hasLocationPermission()) {
+            loadLocalActivities();
+        } else {
+            loadHotActivities();
+        }
         return view;
     }
 
@@ -130,17 +148,12 @@
                 loadHotActivities();
                 break;
             case R.id.rb_local:
-                // On API level 23 and above, location is granted at run time. Without the grant,
-                // the request goes out with code 1 and the load waits for
-                // onRequestPermissionsResult; on lower levels the load starts directly.
-                if (osVersion > 22) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    } else {
-                        loadLocalActivities();
-                    }
+                // Without the location grant, the request goes out with code 1 and the load waits
+                // for onRequestPermissionsResult; otherwise the load starts directly.
+                if (hasLocationPermission()) {
+                    loadLocalActivities();
                 } else {
-                    loadLocalActivities();
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 }
                 break;
             case R.id.rb_deepth:
@@ -225,8 +238,7 @@
         // The request is made only when a network is connected; otherwise only the toast shows and
         // the tab colors stay as they were.
         if (NetworkUtil.isNetworkConnected(getContext())){
-            rb_hot.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rb_local.setTextColor(Color.BLACK);
+            selectTab(false);
             // The banner response's data.list becomes the popular rows; an error shows the network
             // toast and replaceItems is not called.
             Query.getInstance().activityBanner()
@@ -239,8 +251,7 @@
 
     private void loadLocalActivities(){
         if (NetworkUtil.isNetworkConnected(getContext())){
-            rb_hot.setTextColor(Color.BLACK);
-            rb_local.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectTab(true);
             // The province comes back through a callback, and only then is the local query sent
             // with its code; its results overwrite the same adapter the popular tab uses.
             MapLocationUtil util = new MapLocationUtil(getContext());
@@ -260,6 +271,31 @@
 
     }
 
+    /**
+     * Marks the given tab as selected: its label takes the primary color and its underline shows,
+     * while the other label turns black and its underline is hidden.
+     */
+    private void selectTab(boolean local) {
+        mShowingLocal = local;
+        int selected = getResources().getColor(R.color.colorPrimary);
+        rb_hot.setTextColor(local ? Color.BLACK : selected);
+        rb_local.setTextColor(local ? selected : Color.BLACK);
+        mUnderHot.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+        mUnderLocal.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasLocationPermission() {
+        // On API level 23 and above, location is granted at run time; lower levels always have it.
+        return osVersion <= 22
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LOCAL, mShowingLocal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
